The payment password sheet only hands over the password when the user taps the confirm button, even though all six characters are already typed and nothing else is left to enter. Screens that want a quicker payment flow have no way to skip that tap. Callers of newInstance should be able to ask for a complete password to be confirmed by itself, with a brief moment in which the user can still correct it. A password must never be sent after the sheet is closed or left. Confirmation stays manual by default, and the confirm button keeps working in both modes.

The sheet treats a finished password and an unfinished one alike until the user taps. In inputComplete the listener logs a line and copies the text of the code view into inputContent, and that is all it does. The password reaches mOnDismissListener.onConfirmClick only from the click listener on cancel_text_share, after the length check. The sheet knows that the password is complete, but it never acts on that knowledge.

For a fixed-length field the extra tap carries no information, because six characters are the only length that the click listener accepts. Some screens may still want the tap as a deliberate last step before money moves. That makes this an option for the caller and not a new behaviour for everybody. The natural place for it is newInstance, which already carries type and isCancel through the arguments, so the choice also survives a recreation of the fragment.

I add a third parameter, autoConfirm, with the default false. The one caller I know of, YhpDetailActivity, calls newInstance() with no arguments, so it still compiles and still gets a sheet that waits for the tap. I also mark the function with JvmOverloads. Kotlin callers do not need it, but a Java caller that passes two values through the companion would otherwise stop compiling. I do not know whether such a caller exists, and the annotation makes the question irrelevant.

The simplest implementation would call the confirm code directly inside inputComplete. I reject that for two reasons. The callback probably runs in the middle of the code view's own text handling, and dismissing the sheet from there is fragile. The user would also never see the sixth character arrive and could not take back a mistyped one, which matters more for a payment than for an ordinary form.

So inputComplete posts a Runnable on mView with a delay of 300 milliseconds, and deleteContent removes it again. The delay is short enough that the flow still feels automatic, and a quick press on delete wins over it. I keep the value as a private constant, since nothing so far suggests that callers need to tune it.

Both ways of confirming have to follow the same rule, so I move the body of the click listener into confirmPassword. It keeps the length check, the toast text, the call to onConfirmClick and the dismiss() after it, in that order. The click listener keeps its FastClickUtil guard and then calls confirmPassword. The number six now has two uses, one for accepting a password and one for deciding whether to schedule, so it becomes PASSWORD_LENGTH.

Take a user who types 123456 on a sheet created with autoConfirm set to true. Under the present lines inputContent becomes "123456" and the sheet stays open until the button is tapped. Under the new lines inputContent gets the same value, the task is queued, and 300 milliseconds later onConfirmClick receives "123456" and the sheet is dismissed. With newInstance() the same input still waits for the tap.

Now take the same user deleting the last character 200 milliseconds after typing it. deleteContent sets inputContent to "12345" and cancels the queued task, so nothing is sent. A tap on the button at that point shows the prompt toast, exactly as five characters do today. Typing a sixth character again starts a fresh 300 millisecond wait.

A double submission is the case I care about most. If the user taps the button while the task is queued, confirmPassword cancels the task first, so onConfirmClick runs once. If the code view reports completion twice, scheduleAutoConfirm removes the earlier task before it posts another, so there is never more than one pending. A tap that FastClickUtil swallows leaves the task alone, and the password still goes out once.

Closing the sheet must also win over the delay. The user may dismiss it during those 300 milliseconds, and the fragment's own teardown can run slightly later than the dialog's. The Runnable therefore checks dialog.isShowing before it does anything. This check covers every way of closing the dialog in one place, so I do not need a cancel call beside each of them.

Leaving the app is different, because the dialog can still count as showing while the fragment is in the background. Calling dismiss() after the fragment state has been saved throws an IllegalStateException, and sending a payment password while the user is elsewhere would be wrong anyway. onPause therefore cancels the task. I do not start it again in onResume: a payment should not go out merely because somebody came back to the screen, and the confirm button is there for that case.

Recreation brings one more trap. If the code view restores its text after a rotation, it may report completion while the fragment is still being set up. scheduleAutoConfirm checks isResumed, so only input that arrives on a live sheet can trigger the automatic path. Whether the code view really restores its text still has to be checked, but the condition is cheap and correct either way. The length check beside it matters too, because nothing in this listener guarantees that inputComplete fires only for a full password.

Two comments become false and need attention. The KDoc of newInstance says that both parameters have defaults, and there are now three. The header names only type and isCancel as stored arguments and does not mention the automatic path. I rewrite both, and the remark about exactly six characters moves with the check into confirmPassword.

A test should pin down the default first: with newInstance(), six characters and a long wait produce no call to onConfirmClick. With the option on, six characters produce exactly one call with the typed content after the delay. The same holds when the button is tapped within the delay. Deleting a character, closing the sheet or pausing the fragment within the delay must each produce no call. After a pause and resume, a tap on the button must still send the password.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog that collects a six-character payment password and passes it to
  * mOnDismissListener.onConfirmClick, and it also carries an Alipay and WeChat payment flow.
- * newInstance stores type and isCancel in the arguments, and onCreate reads them back. initView
- * wires the back button, the confirm button and a VerificationCodeView whose listener keeps
- * inputContent in step with the typed text. onStart sizes the sheet's container and opens it fully
+ * newInstance stores type, isCancel and autoConfirm in the arguments, and onCreate reads them back.
+ * initView wires the back button, the confirm button and a VerificationCodeView whose listener
+ * keeps inputContent in step with the typed text. With autoConfirm on, a complete password is also
+ * confirmed without a tap after a short delay, unless the user deletes a character, closes the
+ * sheet or leaves it first. onStart sizes the sheet's container and opens it fully
  * expanded. MyHttpObserver takes a server response string and starts the Alipay or WeChat payment
  * on a background thread. eventPay reacts to a BusEvent of type 1 on the main thread with a toast
  * and dismissal.
@@ -61,6 +63,21 @@
     private var way = 0 //0:阿里，1：微信
     private var isCancel: Boolean = true
     /**
+     * Read from the "autoConfirm" argument, false when absent. When true, a complete password is
+     * confirmed without a tap on the confirm button.
+     */
+    private var autoConfirm = false
+    /**
+     * The pending automatic confirmation, posted on mView by scheduleAutoConfirm. It can still be
+     * queued when the sheet has just been closed, so it checks that the dialog is showing before
+     * the password is handed over.
+     */
+    private val autoConfirmTask = Runnable {
+        if (dialog?.isShowing == true) {
+            confirmPassword()
+        }
+    }
+    /**
      * Mirrors the code view's current text and is refreshed on both completion and deletion, so it
      * can hold fewer than six characters when confirm is tapped.
      */
@@ -72,6 +89,7 @@
         if (null != bundle) {
             type = bundle.getInt("type")
             isCancel = bundle.getBoolean("isCancel")
+            autoConfirm = bundle.getBoolean("autoConfirm")
         }
 
     }
@@ -114,14 +132,7 @@
         }
         mView.findViewById<TypeFaceTextView>(R.id.cancel_text_share).setOnClickListener {
             if(!FastClickUtil.isFastClick()){
-                // Confirm goes ahead only at exactly six characters; for example, five typed
-                // characters show the prompt toast and leave the dialog open with nothing sent.
-                if(inputContent.length!=6){
-                    showToast(mContext!!, "请输入支付密码")
-                }else {
-                    mOnDismissListener?.onConfirmClick(content = inputContent)
-                    dismiss()
-                }
+                confirmPassword()
             }
         }
         // Both callbacks re-read inputContent from the view, so deleting a character after
@@ -130,11 +141,14 @@
             override fun inputComplete() {
                 LogUtil.show("input==========", "codeView")
                 inputContent = mView.findViewById<VerificationCodeView>(R.id.code_view).inputContent
+                scheduleAutoConfirm()
             }
 
             override fun deleteContent() {
                 LogUtil.show("delete========", "codeView")
                 inputContent = mView.findViewById<VerificationCodeView>(R.id.code_view).inputContent
+                // The user is correcting the password, so a queued confirmation must not go out.
+                cancelAutoConfirm()
             }
         })
     }
@@ -169,6 +183,51 @@
     override fun onResume() {
         super.onResume()
         if (!isInitRoot()) {
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The password must not go out while the user is away from the sheet, and dismiss() throws
+        // once the fragment state is saved. The confirmation is not queued again on resume; the
+        // confirm button is still there for that.
+        cancelAutoConfirm()
+    }
+
+    /**
+     * Queues the automatic confirmation when the option is on and the password is complete. The
+     * delay lets the user see the last character and still delete it.
+     */
+    private fun scheduleAutoConfirm() {
+        // Removing the earlier task first keeps at most one confirmation pending.
+        cancelAutoConfirm()
+        // Text that is put back while the fragment is being recreated arrives before the resumed
+        // state, so it never confirms by itself.
+        if (autoConfirm && isResumed && inputContent.length == PASSWORD_LENGTH) {
+            mView.postDelayed(autoConfirmTask, AUTO_CONFIRM_DELAY)
+        }
+    }
+
+    /**
+     * Drops the pending automatic confirmation; does nothing when none is queued.
+     */
+    private fun cancelAutoConfirm() {
+        mView.removeCallbacks(autoConfirmTask)
+    }
+
+    /**
+     * Shared by the confirm button and the automatic confirmation.
+     */
+    private fun confirmPassword() {
+        // A tap during the delay replaces the queued confirmation, so the password is sent once.
+        cancelAutoConfirm()
+        // Confirm goes ahead only at exactly six characters; for example, five typed characters
+        // show the prompt toast and leave the dialog open with nothing sent.
+        if (inputContent.length != PASSWORD_LENGTH) {
+            showToast(mContext!!, "请输入支付密码")
+        } else {
+            mOnDismissListener?.onConfirmClick(content = inputContent)
+            dismiss()
         }
     }
 
@@ -276,14 +335,27 @@
 
     companion object {
         /**
-         * Both parameters have defaults, so newInstance() gives type 0 and a sheet that outside
-         * taps and the back key can close.
+         * Number of characters in a complete payment password.
          */
-        fun newInstance(type: Int = 0, isCancel: Boolean = true): PayPwdDialogFragment {
+        private const val PASSWORD_LENGTH = 6
+        /**
+         * Milliseconds between the last typed character and the automatic confirmation.
+         */
+        private const val AUTO_CONFIRM_DELAY = 300L
+
+        /**
+         * All parameters have defaults, so newInstance() gives type 0 and a sheet that outside
+         * taps and the back key can close and that waits for a tap on the confirm button. With
+         * autoConfirm set to true, a complete password is confirmed by itself after a short delay;
+         * the confirm button keeps working as well.
+         */
+        @JvmOverloads
+        fun newInstance(type: Int = 0, isCancel: Boolean = true, autoConfirm: Boolean = false): PayPwdDialogFragment {
             val fragmentPay = PayPwdDialogFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putBoolean("autoConfirm", autoConfirm)
             fragmentPay.arguments = bundle
             return fragmentPay
         }
